The AMOUNT, AVG.RATE and AMT.RATE fields of PM.NIGHT.POSN.CLASS hold figures, yet they can only be written as text. Anyone who has a decimal number must turn it into text first, and the usual conversions switch to exponent notation for large amounts and very small rates, which is unlikely to be what the application expects.

Callers should be able to hand over a decimal number for each of these three fields and have it written in plain digits, with its scale kept and nothing rounded. A missing number should behave like missing text does today. Writing text must keep working exactly as now.

The setters for AMOUNT, AVG.RATE and AMT.RATE all have the same shape: they take a String, a position and a sub-field, and hand all three straight to setProperty together with the field name. Nothing looks at the text on the way. That is right for a thin wrapper, but it means that the form of the number is left entirely to whoever calls the setter, and every caller has to get it right alone.

The trap is in how Java turns numbers into text. A caller with a double of fifteen million who uses String.valueOf gets "1.5E7". A caller who does the better thing and keeps a BigDecimal is still not safe, because its toString also chooses an exponent for some values. Both results are perfectly good Strings, so setAmount takes them without complaint, and the odd form only shows up later, probably at the receiving end.

A concrete amount makes this clear. Take new BigDecimal("15000000.00") after stripTrailingZeros, which is a common tidy-up step. Its toString is "1.5E+7", and under the present lines setAmount passes exactly that on for AMOUNT. With a setter that takes the number itself and uses toPlainString, the text becomes "15000000", which is how a person would type the amount. Position and sub-field reach setProperty just as before.

Rates fail at the other end of the scale. new BigDecimal("0.0000005") prints as "5E-7" through toString, so that is what setAvgRate or setAmtRate would hand on today if the caller relied on the ordinary conversion. Written plainly it is "0.0000005". Such a small rate is rare, but it is the kind of value that slips through checks made with everyday figures, so I want the right form to come from the setter and not from the caller's care.

I choose BigDecimal as the only numeric type. These are amounts and rates, and a double would bring in binary rounding before the value even arrives here. Someone who holds a long or an int can wrap it with BigDecimal.valueOf at no loss. Offering several numeric types for each of three fields would multiply methods without adding anything that BigDecimal does not already cover.

The obvious naming would be to overload setAmount, setAvgRate and setAmtRate with a BigDecimal as first argument. I decide against that. A call that passes a literal null today compiles because there is one candidate; with both a String and a BigDecimal version the compiler would reject it as ambiguous. Separate names, setAmountDecimal, setAvgRateDecimal and setAmtRateDecimal, leave every existing call resolving as it does now, and they also tell the reader at the call site which form is in use.

Another route would be to leave the setters alone and clean up the text inside them: parse whatever arrives and write it back plainly. That changes what existing callers send, and it forces a decision about text that is not a number at all. The text setters currently pass their input on untouched, and somebody may depend on that. Adding a second way in is safer than giving the first one an opinion.

Each new setter goes through the matching text setter and does not call setProperty itself. The field name then stays in one place per field, and if a subclass overrides setAmount to do something extra, the decimal form gets the same treatment. The only new work is the conversion, and since all three need precisely the same one, it belongs in a single private helper. Three separate toPlainString calls could drift apart over time.

Null needs a deliberate answer. Calling toPlainString directly on a null figure would throw a NullPointerException inside the setter, whereas the text setters hand a null String on without looking at it. I make the helper return null for null, so a missing figure reaches setProperty in the same way as missing text does. What setProperty then does with it is decided elsewhere, and I do not want the two forms to disagree about it.

Scale is the other thing to settle. toPlainString keeps trailing zeros that belong to the value, so new BigDecimal("2500.00") is written as "2500.00" and new BigDecimal("2500") as "2500". I neither strip nor pad. How many decimals an amount should carry depends on its currency, and a rate follows its own rules; neither is known at this point. Callers who need a set number of decimals can call setScale with the rounding they want before passing the value in.

Signs need no special care: a negative figure comes out with a leading minus sign, as in "-2500.00". There is also no grouping and no dependence on the default locale, because toPlainString always uses a point for the decimals. That is a real advantage over String.format or a NumberFormat, where the machine's settings could turn the point into a comma. A value with an absurdly large exponent would expand to a very long text, but that is no sensible amount or rate.

I leave the reading side as it is. The getters return a TProperty, and offering a BigDecimal there would mean deciding how its text is obtained and what to do when it is empty or not numeric. That is a separate question with its own failure cases, and the awkwardness I am after is in writing. The remaining fields are out of scope too, since AMT.CODE and TXN.REFERENCE are a code and a reference, not figures.

The class comment should mention the new option, because it is easy to overlook among many setters of the same form. It should name the three fields and say plainly that the text setters hand their text on as given, so a reader understands why both exist. Beyond that, the only supporting change is the import of java.math.BigDecimal, which is in the standard library and adds no dependency.

A test should pin the text that ends up in each field, at a position and sub-field that differ, such as 2 and 3, so a swap would be caught. Useful values are the stripped fifteen million giving "15000000", "0.0000005" staying as it is, "2500.00" keeping its zeros, and a negative amount. One case per field guards against a setter writing to its neighbour, and a null case should compare the decimal form with the text form.

@@ -1,10 +1,21 @@
 package com.fendenor.tsdk.pm;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * TPmNightPosnClass Class handles the request/response for PM.NIGHT.POSN.CLASS Application.
+ * <p>
+ * The figures in AMOUNT, AVG.RATE and AMT.RATE can be written in two ways:
+ * <ul>
+ * <li>as text, with setAmount, setAvgRate and setAmtRate, which hand the text on as given</li>
+ * <li>as a BigDecimal, with setAmountDecimal, setAvgRateDecimal and setAmtRateDecimal, which
+ * write the figure in plain digits and never with an exponent</li>
+ * </ul>
+ * The decimal setters do not round. A caller that needs a fixed number of decimals sets the scale
+ * of the BigDecimal before passing it in.
  */
 public class TPmNightPosnClass extends TContract{
 	
@@ -104,6 +115,20 @@
 		this.setProperty(strVal, AMOUNT, multi, subfield);
 	}
 	
+	/** This method sets the value for AMOUNT field from a decimal figure
+	 * <p>
+	 * The figure is written in plain digits with its own scale, so 2500.00 is written as
+	 * "2500.00" and 1.5E+7 as "15000000".
+	 * @param amount specifies the decimal value, null is handled as a null text in setAmount
+	 * @param multi specifies the position of AMOUNT field
+	 * @param subfield specifies the sub Field of AMOUNT field
+	 */
+	public void setAmountDecimal(BigDecimal amount, int multi, int subfield) {
+		// Named apart from setAmount, so that a call of setAmount with a literal null stays
+		// unambiguous.
+		this.setAmount(toFieldText(amount), multi, subfield);
+	}
+	
 	/** This method gets the value for AMOUNT field
 	 * @param multi specifies the position of AMOUNT field
 	 * @param subfield specifies the sub Field of AMOUNT field
@@ -122,6 +147,18 @@
 		this.setProperty(strVal, AVG_RATE, multi, subfield);
 	}
 	
+	/** This method sets the value for AVG.RATE field from a decimal figure
+	 * <p>
+	 * The figure is written in plain digits with its own scale, so 5E-7 is written as
+	 * "0.0000005".
+	 * @param avgRate specifies the decimal value, null is handled as a null text in setAvgRate
+	 * @param multi specifies the position of AVG.RATE field
+	 * @param subfield specifies the sub Field of AVG.RATE field
+	 */
+	public void setAvgRateDecimal(BigDecimal avgRate, int multi, int subfield) {
+		this.setAvgRate(toFieldText(avgRate), multi, subfield);
+	}
+	
 	/** This method gets the value for AVG.RATE field
 	 * @param multi specifies the position of AVG.RATE field
 	 * @param subfield specifies the sub Field of AVG.RATE field
@@ -140,6 +177,18 @@
 		this.setProperty(strVal, AMT_RATE, multi, subfield);
 	}
 	
+	/** This method sets the value for AMT.RATE field from a decimal figure
+	 * <p>
+	 * The figure is written in plain digits with its own scale, so 5E-7 is written as
+	 * "0.0000005".
+	 * @param amtRate specifies the decimal value, null is handled as a null text in setAmtRate
+	 * @param multi specifies the position of AMT.RATE field
+	 * @param subfield specifies the sub Field of AMT.RATE field
+	 */
+	public void setAmtRateDecimal(BigDecimal amtRate, int multi, int subfield) {
+		this.setAmtRate(toFieldText(amtRate), multi, subfield);
+	}
+	
 	/** This method gets the value for AMT.RATE field
 	 * @param multi specifies the position of AMT.RATE field
 	 * @param subfield specifies the sub Field of AMT.RATE field
@@ -189,4 +238,21 @@
 		return this.getProperty(TXN_REFERENCE, multi);
 	}
 
+	/** This method gives the text that the decimal setters write for a figure
+	 * <p>
+	 * The text has no exponent and no grouping, uses a point for the decimals whatever the default
+	 * locale is, and keeps the scale of the figure.
+	 * @param figure specifies the decimal value, may be null
+	 * @return String in plain digits, or null when the figure is null
+	 */
+	private static String toFieldText(BigDecimal figure) {
+		if (figure == null) {
+			// Handed on as null, the same as a null text given to the String setters.
+			return null;
+		}
+		// Not toString(), which switches to an exponent for some figures: fifteen million with its
+		// trailing zeros stripped would become "1.5E+7".
+		return figure.toPlainString();
+	}
+
 }
